The WeChat tests only cover the happy paths and one cancel on the login page. Nothing checks that a denied WeChat answer (error code -4) leaves the login page alone, with no MainActivity, no user id, no WeChat login flag and no stored openid. Nothing checks that a cancelled answer on the bind page binds nothing, or that the page can still bind when the user tries again. These are the answers users produce most often when they back out of WeChat, so both pages should be pinned down for them too.

Each test follows the same round trip. It opens a page and presses its WeChat button. It pauses and stops the page, lets WXEntryActivity take an answer through the `answer(code, err)` helper, then restarts and resumes the page. `answerToWXEntryLogsIn` sends a cancelled answer with error code -2 and checks only that WXEntryActivity finishes and that `Constant.RESP` stays null. After that it sends a success answer and follows the page into MainActivity. The cancel is never followed through to a resumed login page on its own.

That leaves two real gaps. The first is the denied answer. WeChat sends error code -4 when the user refuses authorisation, and no test sends it. If WXEntryActivity handled only -2 as a failure and stored any other code in `Constant.RESP`, the login page would pick up a denied answer on resume and try to log in with it. No current assertion would notice. The second gap is the bind page. `bind(code)` always passes error code 0, so the bind page is never shown a failed answer. It is also never shown a second round trip, where the user backs out once and then binds properly.

For the login page I want a test that repeats the round trip with `answer("wx-t2denied", -4)`. It checks that WXEntryActivity finishes and `Constant.RESP` stays null, then restarts and resumes the page. It drains the main looper with `ShadowLooper.idleMainLooper()`, so a late callback would have run. Then it asserts the page is still open and no MainActivity was started. It also asserts that `Constant.USER_ID` still holds what it held before the test began, that the `WeiXin` preference `login` is false, and that `SP_Utils.readURL(a, "openid")` is not `openid-t2denied`. I capture `Constant.USER_ID` as an `Object` before the page is built. That way the comparison works whatever its declared type is, and boxing takes care of a primitive.

Checking that MainActivity was not started needs care. The existing tests use `follow(MainActivity.class)` for the positive case. I am not sure it returns null cleanly when the next started activity is something else. Pressing the WeChat button may well start an intent of its own through the SDK. So I write a small helper, `assertNotStarted(activity, target)`. It drains `shadowOf(a).getNextStartedActivity()` until it returns null, and fails if any drained intent's component class name is the target's name. Draining the whole queue rather than looking at only the next intent keeps the check correct even if the WeChat request sits in front. It also guards against an intent whose component is null. This needs a static import of `Shadows.shadowOf` and an import of `ShadowLooper`, both from Robolectric, which the file already uses.

For the bind page the test registers `15930000003` and opens one bind page. It sends `wx-t3cancel` with -2, resumes, idles the looper, and asserts that the page is not finishing and that the account's openid is not `openid-t3cancel`. The same controller then goes through a second round trip with `wx-t3bind` and 0. It waits with `idleUntil(b::isFinishing)`, as the existing bind test does, because binding finishes after resume returns. Then it checks that the account's openid is `openid-t3bind` and that the latest toast is `绑定微信成功`. The second half matters. A cancelled answer that left stale state behind, or that disabled the button, would make the later bind fail. Only a retry on the same page shows that.

To reuse the same page, the bind helper has to take the controller and the error code. I add `bind(controller, code, err)`, which performs the click, the pause and stop, the answer and the restart and resume. I keep `bind(code)` as a one-line wrapper that builds a fresh controller and passes error code 0. That way `bangWeChatBindsTheAnswerOnce` reads and behaves exactly as it does now. I considered simply adding an `err` parameter to `bind(code)` and updating its two calls. But that helper builds its own controller, so a retry on the same page would still be impossible. Taking the controller solves both needs.

The answer helper's comment says it turns two extras into a `SendAuth.Resp` and returns the activity. I extend it to say that 0 is success and that -2 and -4 are the cancelled and denied answers, since the tests now rely on those meanings. The header comment describes the round trip and the code-to-openid mapping. I add a sentence there that some tests send failed answers and check that nothing is logged in or bound. Without it the header would describe only the success path.

With the present lines, the only failure case is the -2 sent to WXEntryActivity in the first test. Suppose WXEntryActivity stored `wx-t2denied` with -4 in `Constant.RESP`. Then a resumed login page would start MainActivity and set the `login` flag, and no test would fail. With the new test, that same behaviour fails at `assertNull(Constant.RESP)`. If WXEntryActivity drops the answer, the test goes on and passes. On the bind page, the current tests never send -2. With the new test, a cancelled `wx-t3cancel` leaves the account without `openid-t3cancel`, and the following `wx-t3bind` success gives the account `openid-t3bind` and the success toast.

One edge case is Robolectric's paused looper. A negative check right after resume could pass only because nothing has run yet. The explicit `idleMainLooper()` before the negative assertions makes them meaningful. Another is shared static state: `Constant.RESP` and `Constant.USER_ID` are static. The new login test compares `USER_ID` against its own snapshot rather than against null, so it does not depend on what ran before it. The phone numbers and codes, `15930000003`, `t2denied` and `t3`, are new, so they cannot collide with accounts the other tests register on the fake server.

No existing assertion is dropped or loosened. The first two tests keep every check they have, and `bind(code)` still passes error code 0 to the same single round trip. The helpers are private, so nothing outside this class depends on their signatures.

@@ -4,7 +4,8 @@
  * WeChat's answer by starting WXEntryActivity with a code and an error code, and restarts and
  * resumes the first page so it acts on that answer. Constant.RESP carries the answer from
  * WXEntryActivity to the resumed page. The assertions expect the server to map code wx-X to openid
- * openid-X.
+ * openid-X. Some tests send a cancelled (-2) or denied (-4) answer instead and check that nothing
+ * is logged in or bound.
  */
 package com.dordario;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class WeChatTest extends AppTest {
@@ -63,6 +66,26 @@
 	}
 
 	@Test
+	public void deniedAnswerLeavesTheLoginPageAlone() {
+		Object before = Constant.USER_ID;
+		ActivityController<New_LoginActivity> c = Robolectric.buildActivity(New_LoginActivity.class).setup();
+		New_LoginActivity a = c.get();
+		a.findViewById(R.id.rl_switch).performClick();
+		a.findViewById(R.id.rl_wx).performClick();
+		c.pause().stop();
+		// a denied answer (error code -4) is dropped like a cancelled one
+		assertTrue(answer("wx-t2denied", -4).isFinishing());
+		assertNull(Constant.RESP);
+		c.restart().resume();
+		ShadowLooper.idleMainLooper();
+		assertFalse(a.isFinishing());
+		assertNotStarted(a, MainActivity.class);
+		assertEquals(before, Constant.USER_ID);
+		assertFalse(a.getSharedPreferences("WeiXin", 0).getBoolean("login", false));
+		assertFalse("openid-t2denied".equals(SP_Utils.readURL(a, "openid")));
+	}
+
+	@Test
 	public void bangWeChatBindsTheAnswerOnce() {
 		registered("15930000001", "secret1");
 		New_BangWeChatActivity b = bind("wx-t1bind");
@@ -79,20 +102,52 @@
 		assertFalse(other.isFinishing());
 	}
 
+	@Test
+	public void bangWeChatIgnoresACancelledAnswer() {
+		registered("15930000003", "secret1");
+		ActivityController<New_BangWeChatActivity> c = Robolectric.buildActivity(New_BangWeChatActivity.class).setup();
+		New_BangWeChatActivity b = bind(c, "wx-t3cancel", -2);
+		ShadowLooper.idleMainLooper();
+		assertFalse(b.isFinishing());
+		assertFalse("openid-t3cancel".equals(server.user("15930000003").get("openid")));
+		// the page still binds when the user tries again and WeChat answers with success
+		bind(c, "wx-t3bind", 0);
+		idleUntil(b::isFinishing);
+		assertEquals("openid-t3bind", server.user("15930000003").get("openid"));
+		assertEquals("绑定微信成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static New_BangWeChatActivity bind(String code) {
-		ActivityController<New_BangWeChatActivity> c = Robolectric.buildActivity(New_BangWeChatActivity.class).setup();
+		return bind(Robolectric.buildActivity(New_BangWeChatActivity.class).setup(), code, 0);
+	}
+
+	/**
+	 * Runs one round trip on the bind page of c: press the button, leave, answer with code and
+	 * err, come back.
+	 */
+	private static New_BangWeChatActivity bind(ActivityController<New_BangWeChatActivity> c, String code, int err) {
 		c.get().findViewById(R.id.img_bangwx).performClick();
 		c.pause().stop();
-		answer(code, 0);
+		answer(code, err);
 		return c.restart().resume().get();
 	}
 
 	/**
 	 * IWXAPI.handleIntent turns these two extras into a SendAuth.Resp with this code and errCode,
 	 * and passes it to WXEntryActivity. The activity is returned so callers can check isFinishing.
+	 * Error code 0 is success; -2 and -4 are the cancelled and denied answers.
 	 */
 	private static Activity answer(String code, int err) {
 		Intent i = new Intent().putExtra(IWXAPI.EXTRA_CODE, code).putExtra(IWXAPI.EXTRA_ERRCODE, err);
 		return Robolectric.buildActivity(WXEntryActivity.class, i).setup().get();
 	}
+
+	/**
+	 * Drains the activities started since the last check and fails if one of them is target.
+	 */
+	private static void assertNotStarted(Activity a, Class<? extends Activity> target) {
+		for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+			assertFalse(next.getComponent() != null && target.getName().equals(next.getComponent().getClassName()));
+		}
+	}
 }
